A node filter can only be chosen for a whole serialization walk. Code that writes one element and wants to leave out, say, the comments below it has to filter the entire document or do without, because every context answers with the root's filter. Let a filter be put in force on a single context, so that it also holds for copies made from that context afterwards but not for the rest of the walk, and let it be withdrawn again. It may only narrow what the walk's own filter lets through. Walks that never use this must get the same answers as today.

The question a serializer puts to this class is filterNode, and today that answer comes from a single place. The method asks getNodeFilter(), and the header says every getter reads the root's values, so the root context and every copy of it give the same verdict for the same node. Nothing a caller does to one context can change what that context says about a node.

That is awkward because the rest of the design already treats a context as something with a scope. The copy constructor takes the root link and nothing else, and its comment says the enabled flag starts false on a copy, independent of the root. So one piece of state does belong to the individual context, and a markup writer uses it: XmlNamespaceWriter checks isEnabled and calls setEnabled(true) on the context it is handed. A filter that holds for one part of the document fits the same pattern and has no home yet.

The obvious shortcut is to swap the root's filter while an element is being written and put it back afterwards. I reject that because the root's filter is shared by every context of the walk. An exception between the swap and the restore leaves the wrong filter in force for everything that follows, and nested elements doing the same have to restore in exactly the right order. Keeping the extra filters on the context avoids both problems, since the walk's own filter is never touched.

Another option is a variant of copy that takes a filter. It reads nicely, but it does not serve a writer. A writer receives a context as an argument to visitElement and cannot replace the one its caller goes on to use, so a filtered copy made there would simply be dropped. Changing the context that was passed in does reach the caller, just as setEnabled does. So I settle on addSubtreeFilter, with removeSubtreeFilter as its counterpart.

The removal matters because I do not want to rest on how contexts are handed out. DomSerializer calls copy and later disposes the copy, and it passes the context to both visitElement and endElement. If each element gets its own copy, the filter disappears with it. If some path reuses a context for siblings, a filter added in visitElement would leak to them unless endElement can take it off. Which path applies where still has to be checked, and with a removal method a writer is safe either way.

For storage I use a list per context that is never modified in place. Adding or removing builds a new ArrayList and assigns it to the field, so the copy constructor can share the reference of the context it copies. Copies are probably made often during a walk, so it helps that a copy costs one more assignment, and that a context without extra filters points at the shared empty list and allocates nothing.

That choice also settles inheritance. A copy starts with the filters its source has at that moment. Adding one to the copy does not show on the source, and adding or removing one on the source later does not reach copies that already exist. It also means a filter that changes the context from inside its own acceptNode cannot break the loop in filterNode, because the loop keeps iterating over the list it started with.

Then there is the question of how several answers combine. The present code returns 1 for accepted, and DomSerializer compares the result with both 1 and 2. By the usual DOM traversal convention 2 rejects a node together with its descendants, while 3 skips only the node itself. Letting the first answer other than 1 win would be simpler, but it goes wrong when the walk's filter says 3 and the subtree filter says 2: the children would still be visited although one filter wants the whole branch gone. So 2 wins over everything, and otherwise the first answer that is not 1 stands.

Take a comment node in a walk with no filter at all. Under the present lines getNodeFilter() is null and filterNode returns 1. With a subtree filter on that context which covers comments and answers 2, the result starts at 1, the loop gets 2 and the method returns 2. A sibling context without that filter still returns 1 for its own comments, which is exactly the separation I am after.

Now take an element for which the walk's filter answers 3. Today the result is 3. With a subtree filter that answers 1 it remains 3, because an acceptance never replaces a stricter verdict. With one that answers 2 it becomes 2. If the walk's filter itself answers 2, the subtree filters are not even asked. An added filter can therefore only narrow the output and never bring back something the walk has excluded.

The type mask has to work for added filters exactly as it does for the walk's filter. Today a node whose type is not in getWhatToShow() is accepted without calling acceptNode, and a missing filter accepts everything. I move those two checks into a small private helper, askFilter, and use it for every filter. With an empty list the loop does not run and filterNode returns what the helper says about the walk's filter, which is the same sequence of checks as now. A null passed to addSubtreeFilter also falls under the missing-filter case and has no effect on the answers.

Two smaller points need stating in the comments. The same filter object can be added twice, for instance by nested elements sharing one context, so removal goes by identity, takes off the latest occurrence only, and returns whether it found one. And a filter judges every node asked about after it is added. If the serializer asks again about the element being written, the filter answers for that element too, so a filter meant only for descendants has to accept its own element.

Disposal needs one addition. The context already drops its filter, root, writer and environment, and it should drop the extra filters as well, so that a disposed context does not hold on to whatever those filters reference. Because only the reference is replaced, copies that share the old list keep theirs. The header comment and the one on the copy constructor both say that a copy keeps only the root link, which stops being true, so both have to be reworded.

Tests should pin the combination rule with pairs of answers: 1 and 2 give 2, 3 and 1 give 3, 3 and 2 give 2, and 2 from the walk's filter leaves the added one unasked. They should show that a node type outside an added filter's mask is accepted without a call to acceptNode. For scope, a copy made after adding sees the filter, a copy made before does not, and removing it from the source leaves the later copy unchanged. One more case should run without any added filter and compare the answers with those of the walk's filter alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by one serialization walk: the markup writer, the node filter, output
  * flags and the resource environment. The public constructor builds the root context from
- * SerializationSettings, and copies made with copy() hold only a link to that root, so every
- * getter reads the root's values. Dispose the root once the walk ends, since only the root owns
- * the opened document location.
+ * SerializationSettings, and copies made with copy() hold a link to that root, so every getter
+ * reads the root's values. Subtree filters belong to the single context instead: a copy starts
+ * with those of the context it was made from, and later changes on either side stay there.
+ * Dispose the root once the walk ends, since only the root owns the opened document location.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.serialization4;
 
@@ -21,7 +22,21 @@
 import com.belvovio.viewer.internal.html.io.FileCreateStreamProvider;
 import com.belvovio.viewer.internal.html.services.ContextService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SerializationContext implements Disposable {
+    /**
+     * Filter answer that lets a node through.
+     */
+    private static final short ACCEPTED = 1;
+
+    /**
+     * Filter answer that drops a node together with everything below it.
+     */
+    private static final short REJECTED = 2;
+
     /**
      * Set only on a root that opened the document location itself, and released by dispose.
      */
@@ -33,6 +48,12 @@
     private boolean omitDeclaration;
     private ResourceLoader environment;
     private boolean enabled;
+
+    /**
+     * Filters asked in addition to the root's filter, in the order they were added. The list is
+     * shared with copies, so it is replaced on every change and never modified in place.
+     */
+    private List<ActiveBlock> subtreeFilters = Collections.<ActiveBlock>emptyList();
 
     /**
      * The writer is created first and stored in the pair together with the filter, and the
@@ -103,11 +124,13 @@
     }
 
     /**
-     * A copy keeps only the root link, so its getters see the root's state and its enabled flag
-     * starts false, independent of the root.
+     * A copy keeps the root link, so its getters see the root's state, and takes over the subtree
+     * filters the other context has at this moment. Its enabled flag starts false, independent of
+     * the root.
      */
     private SerializationContext(SerializationContext other) {
         this.root = other.root;
+        this.subtreeFilters = other.subtreeFilters;
     }
 
     public boolean isEnabled() {
@@ -118,6 +141,39 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Puts a further filter in force on this context and on copies made from it afterwards. The
+     * root's filter still applies, so the new one can only narrow what is written. Contexts that
+     * already exist, including earlier copies of this one, are not affected.
+     *
+     * The filter judges every node that filterNode is asked about from now on, so a filter meant
+     * for the descendants of an element has to accept that element itself.
+     */
+    public void addSubtreeFilter(ActiveBlock filter) {
+        List<ActiveBlock> filters = new ArrayList<ActiveBlock>(subtreeFilters);
+        filters.add(filter);
+        subtreeFilters = filters;
+    }
+
+    /**
+     * Withdraws a filter from this context only; copies made in the meantime keep it. When the
+     * same filter object was added more than once, only the latest addition is taken off.
+     *
+     * Returns false when the filter is not in force on this context.
+     */
+    public boolean removeSubtreeFilter(ActiveBlock filter) {
+        for (int i = subtreeFilters.size() - 1; i >= 0; i--) {
+            if (subtreeFilters.get(i) == filter) {
+                List<ActiveBlock> filters = new ArrayList<ActiveBlock>(subtreeFilters);
+                filters.remove(i);
+                subtreeFilters = filters;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public HtmlWriterBase getSettings() {
         return root.serializerSettings;
     }
@@ -142,17 +198,39 @@
         return new SerializationContext(this);
     }
 
-    // Nodes not covered by the filter's node types are accepted (1).
+    /**
+     * Asks the root's filter first and then the subtree filters of this context. A rejection (2)
+     * from any of them wins; otherwise the first answer other than accepted (1) stands.
+     */
     public short filterNode(Node node) {
-        if (getNodeFilter() == null) {
-            return 1;
-        }
-
-        if ((getNodeFilter().getWhatToShow() & NodeFilter.getFilterNodeType(node)) == 0) {
-            return 1;
-        }
-
-        return getNodeFilter().acceptNode(node);
+        short result = askFilter(getNodeFilter(), node);
+
+        for (ActiveBlock filter : subtreeFilters) {
+            if (result == REJECTED) {
+                return result;
+            }
+
+            short answer = askFilter(filter, node);
+            if (answer == REJECTED || result == ACCEPTED) {
+                result = answer;
+            }
+        }
+
+        return result;
+    }
+
+    // Nodes not covered by the filter's node types are accepted, and so is every node when there
+    // is no filter.
+    private static short askFilter(ActiveBlock filter, Node node) {
+        if (filter == null) {
+            return ACCEPTED;
+        }
+
+        if ((filter.getWhatToShow() & NodeFilter.getFilterNodeType(node)) == 0) {
+            return ACCEPTED;
+        }
+
+        return filter.acceptNode(node);
     }
 
     @Override
@@ -165,6 +243,7 @@
         // After dispose, the getters fail because root is null, so no context can be used once
         // disposed.
         nodeFilter = null;
+        subtreeFilters = Collections.<ActiveBlock>emptyList();
         root = null;
         serializerSettings = null;
         environment = null;
